The chat's menu test runs the friend's profile, toolbar colour, wallpaper, clearing and blocking one after another in a single test method on one chat. If an early action fails, every later action goes unchecked, and a failure report names only "menu actions". Later actions also start from whatever state the earlier ones left behind. Two of the server checks could pass without the action doing anything: "my history is empty" and "the friend has no contacts" are never shown to have been false beforehand. Each action should be its own test on a fresh pair, with those two checks made meaningful.

Today the second test builds one ChatPair, has the friend send "hello" before the chat opens, waits until that message shows in the RecyclerView, and then runs five actions in a row. The actions are: tap the header, pick a colour, pick a wallpaper, clear the chat, block the contact. Each action's assertions sit between the others, and every action after the colour change works on `recolored`, the activity read again from `pair.chat`.

The first weakness is that the actions are chained. JUnit stops a method at its first failed assertion or exception. Suppose the swatch at index 2 of the GridLayout fails to produce R.color.color3. Then the test reports one failure, and the wallpaper, clear and block actions never run at all. A failure report reading "menuActionsReachTheServer" also says nothing about which of the five actions broke. Split into five methods, the same colour fault gives one failure named after the colour test, while the other four run and report on their own.

The second weakness is that state carries over from one action to the next. The clear action runs on a chat whose toolbar was recoloured and whose window background was replaced. The block action runs on a chat that was just cleared. None of this is part of what those actions are meant to check, and it means a fault in one action can show up as a failure in a later one. A fresh pair per action removes that coupling, which is the point of the class's `pair` field being reset for every test.

I keep the start state identical for every action. The original waited for the "hello" history row before doing anything. I don't know for certain that the header tap or the menu items work before the history page has arrived. Opening a chat without history might change timing or behaviour in ways I can't check here. So I give each action exactly the state the original gave the first one: the friend sends "hello", the chat opens, and the test waits for the "hello" row. That sequence moves into one private helper that assigns `pair`, opens the chat and returns the activity. The comment about why the message is sent before the chat opens moves with it.

The helper still assigns `pair` as its first statement. So the field's comment, that it is assigned first in each test and stays null if ChatPair's constructor throws, stays true, and tearDown's null check still covers a failed construction. The tutorial test keeps its direct assignment.

Inside the wallpaper, clear and block tests I use the `chat` returned by the helper instead of `recolored`. The colour test keeps its re-read through `pair.chat.get()` and its comment about it, because that is where the activity may be replaced after the colour change. Without a colour change first, the activity the helper returns should be the one the controller holds. The wallpaper test's waits and its pixel read refer to `chat`, which is effectively final, so the lambdas still compile. The wallpaper test keeps the permission grant, the chooser wait, the 60x90 blue PNG, the RESULT_OK file Uri, the wait for a pathWallpaper ending in ".jpg", and the pixel thresholds at (5, 5) unchanged.

The third weakness is that two server checks can pass without proving anything. The clear step waits until `pair.history(pair.me, 1)` is empty. If my side's first page were already empty for some other reason, the wait would succeed at once. The visible "hello" row shows the UI got the message, but it does not show that the history call for "me" returns it.

So the clear test first asserts that my first page holds exactly one message. That matches what the existing assertion already expects of the friend's page after clearing, and it follows from the single `friendSends(1, "hello")`. With that precondition in place, an empty page afterwards can only come from the clear.

The block step is weak in the same way. It waits until getContacts for the friend returns an empty "data" list. That wait is vacuous if the friend never had me as a contact. ChatPair probably sets the two accounts up as contacts, since "me" reaches the chat by tapping the friend's contact row. The existing comment also says the server "then" lists no contacts, which implies it listed some before. The block test therefore asserts with assertFalse that the friend's contact list is non-empty before tapping block_contact. That needs the assertFalse static import.

I considered a cheaper fix: keep one method and wrap each action in its own try block, or collect failures. That would keep the shared state between actions, and it fights the runner instead of using it. I also considered adding new behaviour checks, such as the colour surviving a reopen. I have no evidence in this file of what the app does there, so it would be guesswork. Splitting the tests and pinning down the two preconditions rests only on calls the file already makes.

Now the examples. Take a server whose clear_chat handler does nothing, and a history call for "me" that returns an empty list because of a bug in how ChatPair's pages are read. Under the present lines the "cleared" wait succeeds immediately, and the test goes on to pass the clear step. Under the new lines the precondition `assertEquals(1, pair.history(pair.me, 1).size())` fails with expected 1 and actual 0 before the menu item is even clicked, and the failure points at the clear test.

A second case: the contacts are not mutual on the server. The present block step passes as soon as getContacts is called. The new block test fails at its assertFalse, with the precondition named in its comment.

Nothing drops or loosens. Every original assertion still exists in exactly one of the new tests with the same expected values:
- the friend's username in the profile intent,
- R.color.color3 on the toolbar,
- the ".jpg" wallpaper path and the blue pixel,
- my empty page, the friend's single message and the adapter count of 1,
- isFinishing and the empty contact list.

The class comment at the top says "The other checks that each header or menu action reaches the server". That will be false with five methods, so I reword it to say the others each check one action on a fresh pair, keeping the list of actions and the remarks about `open` and tearDown. The cost is five ChatPair setups instead of one, which is acceptable for tests that otherwise hide each other's failures.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the chat screen between two server accounts built by ChatPair. One test
- * checks that the chat tutorial shows on the first opening only. The other checks that each header
- * or menu action reaches the server: the friend's profile, toolbar colour, wallpaper, clearing the
- * chat and blocking. Each test creates the `pair` field before opening the chat, because `open`
- * logs in as "me" and taps the friend's contact row. tearDown stops the app's services and then
+ * checks that the chat tutorial shows on the first opening only. The others each check that one
+ * header or menu action reaches the server, on a fresh pair so that one failing action hides none
+ * of the rest: the friend's profile, toolbar colour, wallpaper, clearing the chat and blocking.
+ * Each test creates the `pair` field before opening the chat, because `open` logs in as "me" and
+ * taps the friend's contact row. tearDown stops the app's services and then
  * closes the peer device.
  */
 package beltavel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,22 +87,34 @@
         assertNull(again.getWindow().getDecorView().findViewById(R.id.next_target));
     }
 
-    @Test
-    public void menuActionsReachTheServer() throws Exception {
+    /**
+     * Creates the pair and opens the chat once the friend's "hello" shows in it. The message is
+     * sent before the chat opens, so it arrives with the history page rather than as a live
+     * message. Every menu test starts from here, so each action meets the same chat state.
+     */
+    private ChatActivity openWithHistory() throws Exception {
         pair = new ChatPair();
-        // Sent before the chat opens, so "hello" arrives with the history page rather than as a
-        // live message.
         pair.friendSends(1, "hello");
         ChatActivity chat = pair.open();
         RecyclerView rv = chat.findViewById(R.id.rv);
         AppHost.waitUntil("history", () -> ChatPair.row(rv, "hello") != null);
+        return chat;
+    }
+
+    @Test
+    public void headerOpensTheFriendsProfile() throws Exception {
+        ChatActivity chat = openWithHistory();
 
         // Tapping the header starts ProfileDetailActivity, whose "data" extra is JSON holding the
         // friend's username.
         chat.findViewById(R.id.head).performClick();
         Intent profile = AppHost.waitForStart(ProfileDetailActivity.class);
         assertEquals(pair.friend, new JSONObject(profile.getStringExtra("data")).getString("username"));
+    }
 
+    @Test
+    public void colourPickRecolorsTheToolbar() throws Exception {
+        ChatActivity chat = openWithHistory();
         shadowOf(chat).clickMenuItem(R.id.change_color);
         // The colour dialog holds swatches in a GridLayout; the test picks the one at index 2 and
         // expects R.color.color3 as the toolbar colour.
@@ -111,13 +125,17 @@
         ChatActivity recolored = pair.chat.get();
         assertEquals(ContextCompat.getColor(chat, R.color.color3),
                 ((ColorDrawable) recolored.findViewById(R.id.toolbar).getBackground()).getColor());
+    }
 
+    @Test
+    public void wallpaperPickBecomesTheBackground() throws Exception {
+        ChatActivity chat = openWithHistory();
         // Granted up front so the wallpaper action goes on to the picker instead of asking for
         // permissions.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.POST_NOTIFICATIONS);
-        shadowOf(recolored).clickMenuItem(R.id.wallpaper);
-        AppHost.waitUntil("chooser", () -> shadowOf(recolored).peekNextStartedActivityForResult() != null);
+        shadowOf(chat).clickMenuItem(R.id.wallpaper);
+        AppHost.waitUntil("chooser", () -> shadowOf(chat).peekNextStartedActivityForResult() != null);
         // A 60x90 solid blue PNG, returned to the pending picker as a RESULT_OK file Uri.
         File picture = new File(chat.getCacheDir(), "wall.png");
         Bitmap bitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
@@ -125,27 +143,41 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(recolored).receiveResult(shadowOf(recolored).getNextStartedActivityForResult().intent,
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The app stores its own copy of the picked picture and records a path ending in .jpg
         // under pathWallpaper.
         AppHost.waitUntil("wallpaper", () -> PreferenceManager.getDefaultSharedPreferences(chat).getString("pathWallpaper", "").endsWith(".jpg"));
-        int pixel = ((BitmapDrawable) recolored.getWindow().getDecorView().getBackground()).getBitmap().getPixel(5, 5);
+        int pixel = ((BitmapDrawable) chat.getWindow().getDecorView().getBackground()).getBitmap().getPixel(5, 5);
         // The thresholds allow for JPEG loss: pixel (5, 5) must stay close to pure blue.
         assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 15); // the picked picture, as a JPEG
+    }
 
-        shadowOf(recolored).clickMenuItem(R.id.clear_chat);
+    @Test
+    public void clearChatEmptiesOnlyMySide() throws Exception {
+        ChatActivity chat = openWithHistory();
+        // My side holds the message before clearing, so the empty page awaited below comes from
+        // the clearing and not from a history that never held it.
+        assertEquals(1, pair.history(pair.me, 1).size());
+        shadowOf(chat).clickMenuItem(R.id.clear_chat);
         ChatPair.confirm();
         // Clearing affects only my side: my first history page is empty while the friend's still
         // holds the one message.
         AppHost.waitUntil("cleared", () -> pair.history(pair.me, 1).isEmpty());
         assertEquals(1, pair.history(pair.friend, 1).size());
-        assertEquals(1, ((RecyclerView) recolored.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
 
-        shadowOf(recolored).clickMenuItem(R.id.block_contact);
+    @Test
+    public void blockingClosesTheChatAndDropsTheContact() throws Exception {
+        ChatActivity chat = openWithHistory();
+        // The friend lists a contact before blocking, so the empty list awaited below comes from
+        // the block rather than from a pair that never were contacts.
+        assertFalse(((List<?>) pair.call("getContacts", "username", pair.friend).get("data")).isEmpty());
+        shadowOf(chat).clickMenuItem(R.id.block_contact);
         // Blocking closes the chat at once, and the server then lists no contacts for the friend.
         ChatPair.confirm();
-        assertTrue(recolored.isFinishing());
+        assertTrue(chat.isFinishing());
         AppHost.waitUntil("blocked", () -> ((List<?>) pair.call("getContacts", "username", pair.friend).get("data")).isEmpty());
     }
 }
